A fragment that wants to pad its content by the height of the bottom navigation gets 0 if it asks before that view has been laid out, so content can end up behind the bar. Let subclasses ask for the height and receive it once it is known, without every screen handling layout timing itself. The existing immediate read must keep working as it does.

The helper a subclass is given to learn the bar's size is bottomNavHeight(), which returns navigationView.height directly. As its own comment admits, that is 0 until the navigation view has been laid out. A fragment setting up its content in onViewCreated can easily run before that, and nothing tells it when to ask again. The number is correct later, but by then the padding has been applied with 0.

I leave bottomNavHeight() alone, since a caller may rely on its immediate answer, and add a companion, onBottomNavHeight, which takes an action and hands it the height once. If the bar already has a height, the action runs at once, so a fragment opened later pays no delay. Otherwise a layout listener waits on the navigation view. Simply posting a second read would be shorter, but a single post does not guarantee that layout has happened by then, so it could still deliver 0. The listener reacts to the event that actually matters.

Take a bar that ends up 168 pixels high. Asked before layout, bottomNavHeight() returns 0 and will still do so. The new helper sees 0, registers the listener, and on a layout with top 1800 and bottom 1968 passes 168 to the action. A layout with top and bottom both 1968 gives 0, so the listener stays and keeps waiting. Asked after layout, both ways give 168, and the helper registers nothing.

The delicate part is lifetime. The navigation view probably belongs to the activity and outlives the fragment's view, so a late layout must not touch a screen that is gone. I take the fragment's view at the time of the request and compare it with the current one before running the action. Comparing identity rather than checking for null also covers a fragment whose view was destroyed and recreated in between: the old request is dropped. The listener removes itself when it has a height, or on the next layout after the view has gone. If the bar is never laid out again, it does stay registered, which I accept for a helper this small. Because the request is tied to a view, requireView() makes a call from onCreateView fail with an exception. The action is also posted rather than run inside the layout callback, because padding changed during a layout pass can have its layout request ignored; the view check is repeated at that point.

A test should pin down that the action runs immediately with the known height, that it runs exactly once across several layouts, that a zero-height layout does not trigger it, and that it never runs when the fragment's view is destroyed before the bar is laid out. It should also confirm that bottomNavHeight() still returns 0 before layout. The only other thing needed is the import of View for the listener type.

@@ -7,6 +7,7 @@
  */
 package hu.altelor.presentation.fragment
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -66,9 +67,38 @@
     }
 
     /**
-     * Reads 0 until the navigation view has been laid out.
+     * Reads 0 until the navigation view has been laid out; [onBottomNavHeight] waits for that.
      */
     protected fun bottomNavHeight(): Int = navigationView.height
+
+    /**
+     * Passes the height of the bottom navigation to [action] once: right away if it is known,
+     * otherwise after the first layout that gives it one. [action] is dropped if this fragment's
+     * view is gone by then. Call it only while the fragment has a view.
+     */
+    @MainThread
+    protected fun onBottomNavHeight(action: (Int) -> Unit) {
+        val host = requireView()
+        val currentHeight = bottomNavHeight()
+        if (currentHeight > 0) {
+            action(currentHeight)
+            return
+        }
+        navigationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height <= 0 && view === host) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass may be ignored.
+                host.post {
+                    if (view === host) action(height)
+                }
+            }
+        })
+    }
 
     @MainThread
     protected fun NavController.navigateBack(isUpNavigation: Boolean) {
